A problem record can hold up to three photos, but each one sits in its own pair of fields: a path and a thumbnail. Code that shows, uploads or copies the photos has to spell out all three getters and setters by hand and repeat the same null or empty check for every slot. There is also no simple way to ask how many photos a record really has. I want to read and write a photo path or thumbnail by slot number, 1 to 3. Asking for a slot outside that range should fail clearly. I also want a way to count the photos present.

Today the bean stores photos in six independent String fields. There are imagepath1 through imagepath3 for the full paths and image1 through image3 for the thumbnails. Each has its own setter and getter, and nothing ties them together. The comments already say that any slot never set stays null. The image2 comment also says each of the six columns is written only by its own setter. Screens that show a problem probably branch on each slot one at a time. I know one detail screen tests getImagepath2() and getImagepath3() against null separately. Another screen treats both "" and null in image1 as "no image". So each caller re-derives whether a slot is filled and which accessor to call.

The need is indexed access that matches the column numbering. I will add getImagepath(int slot) and setImagepath(int slot, String) next to the existing path accessors. I will add getImage(int slot) and setImage(int slot, String) next to the thumbnail accessors. Each one is a switch over 1, 2 and 3 that delegates to the same field the numbered accessor uses. The columns are named 1 to 3, so slot numbering starts at 1, not 0. Then getImagepath(2) and getImagepath2() read the same thing, and a caller looping over 1..PHOTO_SLOTS lines up with the stored column names.

I am not replacing the six fields with an array or list. ORMLite maps each @DatabaseField to a column, and the stored layout of imagepath1..3 and image1..3 must not change. Existing callers also use the numbered getters and setters directly, so those stay exactly as they are. The new methods only read and write the existing fields. A new public static final int PHOTO_SLOTS = 3 carries no @DatabaseField annotation. Because it is static, ORMLite does not treat it as a column.

An out-of-range slot throws an IndexOutOfBoundsException with the message "photo slot N is not between 1 and 3". I chose this over quietly returning null. Returning null would look exactly like an empty slot, and a caller with an off-by-one loop would never notice. Passing slot 0 or 4 to the getter or the setter gives the same exception. The setter changes nothing before throwing.

I will also add getPhotoCount(). It counts the path slots whose value is neither null nor an empty string. It looks at the imagepath fields only, because those hold the full photos and thumbnails are derived from them. It does not look at the position of the filled slots. So a record with only imagepath3 set still counts as 1. Take imagepath1 = "a.jpg", imagepath2 never set, imagepath3 = "". Today a caller has to write three checks. Under the new lines, getPhotoCount() returns 1, getImagepath(1) returns "a.jpg", and getImagepath(2) returns null. With all three paths set to non-empty strings, it returns 3.

One comment becomes false with this work. The image2 note says each of the six columns is written only by its own setter. After this, setImagepath(2, x) also writes imagepath2, and setImage(2, x) writes image2. I will reword that comment so that each column is written by its own setter or by the slot-numbered setter of the same kind. The point that paths and thumbnails never touch each other stays true. setImagepath never writes an image field, and setImage never writes an imagepath field.

Nothing else has to move. The implicit no-argument constructor, the oddly named void Problem() method and every existing accessor stay untouched. So every current call site still compiles and gets the same values. The lanx and lany defaults and the other columns are untouched as well.

A test should pin down several things. For each slot 1 to 3, setImagepath(n, v) is visible through the matching numbered getter, and the reverse also holds. setImage(n, v) changes no imagepath field. Slots 0, 4 and a negative number throw from all four indexed methods. getPhotoCount() returns 0 for a fresh object, ignores "" values, and counts non-contiguous slots correctly.

@@ -54,12 +54,14 @@
 	private String image1;
 	/**
 	 * Setting imagepath2 does not touch image2, or the reverse; each of these six columns is
-	 * written only by its own setter.
+	 * written only by its own setter or by the slot-numbered setter of the same kind.
 	 */
 	@DatabaseField(columnName="image2")
 	private String image2;
 	@DatabaseField(columnName="image3")
 	private String image3;
+	//照片槽位数量 slot numbers run from 1 to PHOTO_SLOTS like the column names
+	public static final int PHOTO_SLOTS = 3;
 	//问题位置
 	@DatabaseField(columnName="part")
 	private String part ;
@@ -136,6 +138,22 @@
 	public String getImagepath3() {
 		return imagepath3;
 	}
+	public String getImagepath(int slot) {
+		switch (slot) {
+		case 1: return imagepath1;
+		case 2: return imagepath2;
+		case 3: return imagepath3;
+		default: throw new IndexOutOfBoundsException("photo slot " + slot + " is not between 1 and " + PHOTO_SLOTS);
+		}
+	}
+	public void setImagepath(int slot, String imagepath) {
+		switch (slot) {
+		case 1: this.imagepath1 = imagepath; break;
+		case 2: this.imagepath2 = imagepath; break;
+		case 3: this.imagepath3 = imagepath; break;
+		default: throw new IndexOutOfBoundsException("photo slot " + slot + " is not between 1 and " + PHOTO_SLOTS);
+		}
+	}
 
 	public void setUpdate_flag(int update_flag) {
 		this.update_flag = update_flag;
@@ -195,6 +213,15 @@
 	{
 		this.image3 = image;
 	}
+	public void setImage(int slot, String image)
+	{
+		switch (slot) {
+		case 1: this.image1 = image; break;
+		case 2: this.image2 = image; break;
+		case 3: this.image3 = image; break;
+		default: throw new IndexOutOfBoundsException("photo slot " + slot + " is not between 1 and " + PHOTO_SLOTS);
+		}
+	}
 	/**
 	 * Only the field changes here; setting the flag removes nothing from the database by itself.
 	 */
@@ -273,6 +300,29 @@
 	{
 		return image3;
 	}
+	public String getImage(int slot)
+	{
+		switch (slot) {
+		case 1: return image1;
+		case 2: return image2;
+		case 3: return image3;
+		default: throw new IndexOutOfBoundsException("photo slot " + slot + " is not between 1 and " + PHOTO_SLOTS);
+		}
+	}
+	/**
+	 * Counts the photo path slots holding a non-null, non-empty value; thumbnails are not counted.
+	 */
+	public int getPhotoCount()
+	{
+		int count = 0;
+		for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+			String path = getImagepath(slot);
+			if (path != null && !"".equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getLanx()
 	{
 		return lanx;
